On the about screen, one tap on the logout button logs the user out at once. It wipes the saved login data and jumps to the login screen, with no way back. A stray touch near the bottom of the list means signing in again.

Before anything is cleared, the app should ask the user to confirm. If they cancel, they stay signed in on the same screen. Repeated taps should not stack several prompts. A prompt still open when the screen's view goes away should close with it rather than linger.

Today the exit button's listener does all the work inside onClick. It builds an Intent for LoginActivity and fetches the login SharedPreferences through SharePreferenceUtil. It clears them with a synchronous commit, sets FLAG_ACTIVITY_CLEAR_TOP, starts the login screen and finishes the host activity. A single tap goes straight from "signed in" to "preferences empty, home screen gone". Nothing lies between the touch and the destructive step, and the login data cannot be restored afterwards.

The button only exists when activity.getUserInfor() returns something, so the listener is attached only for a signed-in user. The person who can hit it by mistake is exactly the one with data to lose. The button sits under a list whose rows open other screens, so a touch that misses a row is plausible.

What I want is a confirmation step. The tap shows a dialog with a short question and two choices. The logout sequence runs only on the positive choice. I keep the sequence exactly as it is: same intent, same clear-and-commit, same flag, same finish. I move it into its own private method, logout(), so the dialog's positive listener can call it. The existing comments about commit and CLEAR_TOP stay with the code they describe.

I use the platform's android.app.AlertDialog with its Builder, plus DialogInterface for the button listener. The file already depends only on the Android framework for its UI pieces, so this needs no new library. Both classes need imports. The strings are hardcoded Chinese text, matching how the adapter already hardcodes "关于产品" rather than reading resources. A string resource would need a change outside this file. A custom layout or a separate DialogFragment would be heavier than a two-button question needs.

Two lifetime details matter. First, a quick double tap on the button would otherwise build and show two dialogs. I keep the dialog in a field, mExitDialog. The method that shows it returns early when that field holds a dialog that isShowing(). Second, the dialog belongs to the activity's window, but the fragment can lose its view while the dialog is still up, for example when HomeActivity swaps in another fragment class. I override onDestroyView to dismiss a showing dialog and drop the reference, then call super. The fragment's view lifetime then bounds the prompt, and the dialog never outlives the view that launched it. Placing this override right after onCreateView keeps the view-lifecycle methods together.

The alternative that the code itself suggests is a stateful counter, like num for the update row, where the first tap warns and the second logs out. I reject that. It gives no visible feedback on the first tap and leaves the counter to reset on view recreation. A dialog is the standard Android idiom and makes the consequence explicit.

Edge cases: the negative button gets a null listener, so it only dismisses and the user stays on the about screen, still signed in. The stored preferences are untouched, and the field still references a dismissed dialog. The next tap therefore sees isShowing() false and builds a fresh one. Back-press or an outside touch cancels the dialog the same way. The positive button runs logout() before the dialog is dismissed automatically. logout() then finishes the activity, so nothing further touches the fragment's view. When getUserInfor() returns null the button is still GONE and no listener exists, so the no-user path is unchanged. The onDestroyView override runs in that case too and simply finds the field null.

Example: a signed-in user taps exit once. Under the present lines, the login preferences are cleared and LoginActivity starts immediately. Under the new lines, a dialog asks "确定要退出登录吗？". Choosing "取消" leaves the preferences intact and the about list on screen. Choosing "退出" clears the preferences and opens LoginActivity with CLEAR_TOP, as before. A user who taps exit twice in quick succession gets one dialog, not two.

Nothing outside the fragment's behaviour changes. HomeActivity still refers to AboutAppFragment.class, and the test still lists the class among the home fragment kinds. No public name, constructor or overridden hook changes, and onCreateView still returns the inflated about layout. The BaseFragment data hooks keep returning null or 0, and the update row logic with num is untouched.

A test should pin down three things. A click on the exit button leaves the login preferences unchanged and shows a dialog. Invoking the dialog's positive button clears them and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Invoking the negative button clears nothing and does not finish the activity. It is also worth checking that destroying the view while the dialog is up leaves no showing dialog behind. It is also worth checking that a second click while the dialog is showing does not create another.

@@ -8,6 +8,8 @@
  */
 package com.alrovio.rainbocam.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
 	private HomeActivity activity;
 	private Button mBTNExit;
 	/**
+	 * Confirmation shown before logging out; kept so repeated taps reuse it and so it can be
+	 * dismissed together with the view.
+	 */
+	private AlertDialog mExitDialog;
+	/**
 	 * Is 1 until the version row is tapped in the current view and 2 after that; it picks which
 	 * update call the tap makes.
 	 */
@@ -62,6 +69,16 @@
 		View view = inflater.inflate(R.layout.about_app, null);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Close a pending logout prompt so it does not outlive the view that opened it.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -109,22 +126,51 @@
 			mBTNExit.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intentR = new Intent(activity, LoginActivity.class);
-					SharedPreferences shr = SharePreferenceUtil.getLoginShareference(activity);
-					// commit writes the cleared login preferences synchronously, so they are empty
-					// before the login screen starts.
-					shr.edit().clear().commit();
-					// With CLEAR_TOP plus finish(), this home screen is not left on the back
-					// stack.
-					intentR.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intentR);
-					activity.finish();
+					showExitConfirm();
 				}
 			});
 		} else {
 			mBTNExit.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm before the login data is cleared. Cancelling leaves the user
+	 * signed in on the current screen.
+	 */
+	private void showExitConfirm() {
+		// Ignore taps while the prompt is already on screen so dialogs do not stack.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mExitDialog.show();
+	}
+
+	/**
+	 * Clears the stored login and returns to the login screen.
+	 */
+	private void logout() {
+		Intent intentR = new Intent(activity, LoginActivity.class);
+		SharedPreferences shr = SharePreferenceUtil.getLoginShareference(activity);
+		// commit writes the cleared login preferences synchronously, so they are empty
+		// before the login screen starts.
+		shr.edit().clear().commit();
+		// With CLEAR_TOP plus finish(), this home screen is not left on the back
+		// stack.
+		intentR.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intentR);
+		activity.finish();
 	}
 
 	/**
